Signing out of a cloud account on the settings page is fragile. If a picker's sign-out throws, the second store's tokens (the older screen's or the CLOUD preferences') are never cleared. The exception also escapes the confirmation dialog and takes the app down, and the row is never redrawn. A failure in one store should still let the other be cleared, be logged rather than crash, and leave the list showing the real state afterwards.

Several accounts on this page clear two stores on sign-out. For Dropbox, Box and OneDrive, `drive` builds a sign-out that runs the picker's sign-out and then `older.signOut()`. Google Drive works the same way: it runs the picker view model's `signOut` and then removes `google_drive_refresh_token` and `google_drive_access_token` from the CLOUD preferences. In both, the steps are plain sequential statements. If the first throws, the second never runs. These accounts count as signed in when either store holds a token, so a partial sign-out leaves the account signed in and leaves the older store untouched.

The failure also goes further. `onAccountClick` calls `account.signOut.run()` directly inside the positive button's listener, with nothing around it. Any runtime exception from a view model or from `CloudAccountManager` propagates out of the dialog callback, which on Android ends the process. `adapter.notifyDataSetChanged()` sits after the call, so it is skipped too. Only the Evernote sign-out already catches its failure and logs it with `AppLog.e`.

I want two things. First, a small private helper that runs both halves of a two-store sign-out. It runs the second half even when the first fails, then rethrows the first failure, with a second failure attached as suppressed. `drive` and the Google Drive account both use it. Second, the dialog listener catches `RuntimeException`, logs it the same way the Evernote row does, and redraws in a `finally` so the rows always ask their checks again.

I keep the rethrow in the helper rather than swallowing the failure there, because the click handler is the single place that decides what a failed sign-out means. It also keeps Evernote's existing behaviour (log and carry on) consistent with everything else. I considered showing an error dialog after a failure. The redraw already shows the truth: a row that stays "signed in" tells the user the sign-out did not take. That avoids inventing new strings from this page.

Take Dropbox with a picker whose `logout()` throws an `IllegalStateException`. Today `older.signOut()` never runs, the exception leaves the listener, and the app crashes with the row still reading signed in. With the change, `older.signOut()` still runs, the exception is logged, and the list is redrawn. If `dropbox_access_token` is still in the preferences the row reads signed in, otherwise not signed in. If both halves succeed, nothing observable changes: same order (picker first, older store second) and same redraw.

Edge cases are a failure in only the second half, which is rethrown as is, and both failing, where the first is thrown with the second suppressed. The tokens each account removes stay exactly as they are, so saved data is read the same way. A test should stub a throwing first step and check that the second still runs and that the first exception reaches the caller. It should also check that a throwing sign-out in the dialog path still triggers `notifyDataSetChanged`.

@@ -87,11 +87,34 @@
         // check and its sign-out.
         CloudAccountManager older = CloudAccountManager.create(service, requireActivity());
         // Either store is enough to count as signed in, so both are cleared on sign-out.
-        return new Account(title, () -> prefs.getString(tokenKey, null) != null || older.isSignedIn(), () -> {
-            // The picker's sign-out runs first, then the older screen's.
-            pickerSignOut.run();
-            older.signOut();
-        });
+        // The picker's sign-out runs first, then the older screen's, even if the picker's fails.
+        return new Account(title, () -> prefs.getString(tokenKey, null) != null || older.isSignedIn(),
+                () -> signOutBoth(pickerSignOut, older::signOut));
+    }
+
+    /**
+     * Runs both sign-outs even when the first one fails, so a failure in one store does not leave
+     * the other's tokens behind; the first failure is thrown once both have run.
+     */
+    private static void signOutBoth(Runnable first, Runnable second) {
+        RuntimeException failure = null;
+        try {
+            first.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            second.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     List<Account> getAccounts() {
@@ -126,11 +149,10 @@
             // Signed in if either the picker or the older screen holds an access token.
             accounts.add(new Account(R.string.google_drive,
                     () -> prefs.getString("google_drive_access_token", null) != null || olderScreens.getString("google_drive_access_token", null) != null,
-                    () -> {
-                        picker(GoogleDrivePickerActivity.DrivePickerViewModel.class).signOut();
-                        // The older screen's refresh token is removed along with its access token.
-                        olderScreens.edit().remove("google_drive_refresh_token").remove("google_drive_access_token").apply();
-                    }));
+                    () -> signOutBoth(
+                            () -> picker(GoogleDrivePickerActivity.DrivePickerViewModel.class).signOut(),
+                            // The older screen's refresh token is removed along with its access token.
+                            () -> olderScreens.edit().remove("google_drive_refresh_token").remove("google_drive_access_token").apply())));
             // The older Evernote screen's session, with the arguments it is made with.
             EvernoteSession evernote = EvernoteSession.getInstance(app, "YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET",
                     EvernoteSession.EvernoteService.PRODUCTION);
@@ -193,9 +215,16 @@
                 .setTitle(R.string.logout_title)
                 .setMessage(R.string.logout_message)
                 .setPositiveButton(R.string.logout, (dialog, which) -> {
-                    account.signOut.run();
-                    // Redraws the rows so each one asks its check again.
-                    adapter.notifyDataSetChanged();
+                    try {
+                        account.signOut.run();
+                    } catch (RuntimeException e) {
+                        // A failed sign-out is only logged; the redraw below shows whatever each
+                        // store still holds.
+                        AppLog.e(e);
+                    } finally {
+                        // Redraws the rows so each one asks its check again.
+                        adapter.notifyDataSetChanged();
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
